The system animation scales are read in two separate places that each call the settings API directly. The duration scale is looked up twice with different default literals, and the 0.1 cut-off is a bare number written twice. I want one clear way of reading a system scale, with the threshold named once, so the two paths cannot drift apart. Results must not change.

Right now `getAnimatorDurationScale` calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1.0f`, stores the result in a local and returns it, with stray blank lines around it. `areAnimationsEnabled` repeats that same call for the duration scale instead of using the accessor that sits further up in the class. It then makes a second call for `TRANSITION_ANIMATION_SCALE`, and both calls pass the default as the int `1`. Each result is compared against the literal `.1`. The two paths only agree because the int default happens to widen to the same float. Anyone who later changes one read, for example the default, has to remember the other copy.

I want a single private reader that takes the setting name and applies the `1.0f` default. `getAnimatorDurationScale` becomes a one-line call to it, and `areAnimationsEnabled` uses `getAnimatorDurationScale` for the duration scale and the reader for the transition scale. I considered adding a second public accessor for the transition scale. Nothing needs it outside this class, though, and a private reader keeps the public surface the same. Callers of `getAnimatorDurationScale`, `scaleDuration` and `scaleCurrentDuration` keep the same signature and the same values.

The threshold needs care. `animationScale > .1` compares a float with a double literal, so the float is widened and compared in double precision. If I wrote the constant as `0.1f`, a stored scale of exactly 0.1 would behave differently. It reads back as 0.1f, which widens to about 0.10000000149. Today that is greater than the double 0.1, so the result is true. Against `0.1f` it would be false. To keep results identical I declare the named constant as a `double` with value 0.1, so the comparison stays in double exactly as it is now. I also make the comment say that.

Some examples, which should read the same before and after. With no settings stored, both reads fall back to 1, so `areAnimationsEnabled` returns true. With the duration scale at 0.5 and the transition scale at 0, the first comparison passes and the second fails, giving false. Under the current lines 0.5 > .1 and 0 > .1 give the same true/false pair. `scaleDuration` for 500 ms at a scale of 0.5 still gives 250, because the scale it multiplies by, `getAnimatorDurationScale`, returns the same float.

A test with a mocked content resolver should pin down four cases: a missing setting yields 1 from both reads; zero on either scale disables animations; 0.5 on both enables them; and a stored value of exactly 0.1 still counts as enabled. That last case guards the double comparison against a later "tidy-up" to a float literal. Nothing outside these two methods needs to change. The constant sits just above `areAnimationsEnabled`, next to the only code that uses it.

@@ -75,10 +75,14 @@
     }
 
     public static float getAnimatorDurationScale(@NonNull Context context) {
+        return getGlobalScale(context, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
 
-        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-        return scale;
-
+    /**
+     * Reads one of the system animation scales, treating a missing setting as the normal speed 1.
+     */
+    private static float getGlobalScale(@NonNull Context context, @NonNull String name) {
+        return Settings.Global.getFloat(context.getContentResolver(), name, 1.0f);
     }
 
     public static void animate(View target, float alpha, Animator.AnimatorListener listener) {
@@ -126,14 +130,20 @@
         }
     }
 
+    /**
+     * Lowest scale still treated as animations being on. Kept as a double so the float scales are
+     * widened before comparing, which lets a stored value of exactly 0.1 count as enabled.
+     */
+    private static final double MIN_ENABLED_SCALE = 0.1;
+
     public static boolean areAnimationsEnabled(@NonNull Context context) {
 
-        float animationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-        float transitionScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
+        float animationScale = getAnimatorDurationScale(context);
+        float transitionScale = getGlobalScale(context, Settings.Global.TRANSITION_ANIMATION_SCALE);
 
-        // Both scales must exceed 0.1, so a value of 0 on either one gives false, while 0.5 and 1
-        // give true.
-        return animationScale > .1 && transitionScale > .1;
+        // Both scales must exceed MIN_ENABLED_SCALE, so a value of 0 on either one gives false,
+        // while 0.5 and 1 give true.
+        return animationScale > MIN_ENABLED_SCALE && transitionScale > MIN_ENABLED_SCALE;
 
     }
 
